The comment list bean can report counts that contradict the data it holds. `DataEntity.getTotal()` and `DataList.getReplyCount()` return whatever number arrived. A comment can therefore claim 0 replies while three replies sit in its reply list, and a page can report a total smaller than the entries it contains.

Anything that labels reply counts or decides whether more comments exist from these numbers gets a wrong answer in that case. Each count should never report fewer items than the bean actually holds next to it. Counts above the held list size must stay as they are.

The bean models a counted list in three levels. `DataEntity` carries `total` next to `dataList`. Each `DataList` entry carries `replyCount` next to `replyList`. Both counts are plain ints with plain getters. `getTotal` returns `total` unchanged and `getReplyCount` returns `replyCount` unchanged. The field comments even spell this out: the total is "kept exactly as set" and the reply count is "accepted, since the bean enforces no link". So the class openly allows a state that a counted list cannot really be in, where the count is smaller than the number of items already present.

Some mismatch is expected and correct. The total covers the whole comment set across pages, while `dataList` is one page of it. A total of 40 with 10 entries is normal. Likewise `replyCount` counts every reply, while `replyList` is usually a short preview. A count of 12 with 3 previewed replies is the ordinary case and must survive untouched.

The other direction is never meaningful. If `dataList` holds 10 entries and `total` says 0, or `replyList` holds 3 replies and `replyCount` says 0, the count is simply wrong. That can happen when a field is missing from the response, because the int then stays 0. It can also happen when the server fills the list but reports a stale or absent count. The bean is the single place every reader of these numbers goes through. The three comment fragments all pull `DataEntity` from `getData()` and walk `getDataList()`, and the adapter walks `getReplyList()`. A reader that shows "N replies" or decides whether another page exists from `getTotal()` then acts on a number below what is already on screen.

The fix I want is a floor: each count reports at least the size of the list it describes. I keep the raw field as set and reconcile in the getter. That way a parser that writes straight into fields works the same as one that goes through `setTotal` or `setReplyCount`. The ordering of `setTotal` and `setDataList` also no longer matters. If I reconciled in the setter instead, setting the count first and the list second would leave the stale count in place. Field-level parsing would skip the reconciliation entirely.

I considered two alternatives. One is to drop the stored counts and always return the list size. That breaks the normal paging and preview cases, where the count is legitimately larger, so it is wrong. The other is to make the setters reject inconsistent values. That would turn a recoverable data quirk into a failure during parsing, and callers expect `result.getData()` to just work. Taking the larger of the two numbers keeps every correct response exactly as it reads today and only corrects the impossible one.

Both counts need the same rule, so I put it in one private static helper on the outer class. It takes the reported count and the list and returns the list size when the count is below it, otherwise the count. The inner classes are non-static, so in this language level they cannot declare static members themselves. They can still call a private static method of the enclosing class without qualification. That is why the helper lives on `SheQuCommnetListBean` and not inside `DataEntity` or `DataList`. Taking `List<?>` lets the same helper serve both `List<DataList>` and `List<ReplyList>`, and `java.util.List` is already imported.

A null list is a real case here. The header comment says any level may be null if never set, and the `replyList` comment says it stays null for an entry whose replies were never set. The helper treats a null list as size 0, so a null `replyList` leaves a non-negative `replyCount` exactly as set. I am not adding a null guard around the lists themselves. `getReplyList` and `getDataList` still return the same object or null, as before. Only the count getters read the size.

Negative counts fall out of the same comparison. A `total` of -1 with an empty or null list gives 0, because -1 is below a held size of 0. With 5 entries it gives 5. Nothing reasonable ever wants a negative count from this bean, so lifting it to the list size is consistent with the floor rule rather than a separate policy.

Concrete values under the present lines and under the new ones:
- A `DataEntity` with `total` 40 and 10 entries in `dataList` returns 40 now and 40 afterwards.
- The same entity with `total` 0 returns 0 now and 10 afterwards.
- A `DataList` with `replyCount` 12 and 3 replies returns 12 both times.
- With `replyCount` 0 and those 3 replies, it returns 0 now and 3 afterwards.
- With `replyCount` 0 and `replyList` null, it returns 0 both times.

The change touches no setter, no field name and no type. `getTotal` and `getReplyCount` keep their int signatures, so every caller that declares `SheQuCommnetListBean.DataList` or `SheQuCommnetListBean.DataEntity` compiles as before. Those callers only see a different number in the inconsistent case, which is the point. The `@HttpResponse` parser annotation and the field set are unchanged, so the response format the server sends is not affected. If anything serializes this bean back out through its getters, it would now emit the reconciled count. That is probably not done, since this is a response bean, but it would still be the more truthful value.

The field comments on `total` and `replyCount` become false as written, because they say nothing reconciles the counts with their lists. I rewrite them to state the new contract. Each field is stored as set, its getter never reports less than the list beside it, and each comment gives one example where the count stays and one where it is lifted. The class header describes how readers walk the levels and that any level may be null. I add a sentence there so someone reading only the top of the class learns that the two counts are floored at their list sizes.

The `userId`/`id` type mismatch and the separate `name`/`replyName` strings stay as they are. They are documented quirks with no count semantics, and touching them would change what callers get for no reason tied to this problem.

A test should build the bean by hand, as the header comment describes with `bean.new ...`, and pin down the cases above:
- count larger than the list stays (40 with 10, 12 with 3);
- count smaller than the list is lifted (0 with 10, 0 with 3);
- null list leaves a non-negative count as set;
- negative count with an empty list reads 0.

It should also set the list before the count and the count before the list, and get the same answer both ways. That guards the decision to reconcile in the getter rather than the setter.

@@ -3,7 +3,9 @@
  * total and a list of DataList entries, and each entry holds its own list of ReplyList items.
  * Readers walk getData, then getDataList, then getReplyList, and any level may be null if it was
  * never set. All three inner classes are non-static, so building one by hand needs an enclosing
- * bean, as in bean.new ReplyList().
+ * bean, as in bean.new ReplyList(). The two counts, DataEntity's total and DataList's replyCount,
+ * never read back lower than the size of the list they describe, while larger counts are kept as
+ * set, since a count covers more items than one page or one reply preview carries.
  */
 package com.telvalio.base.been;
 
@@ -29,11 +31,22 @@
 		return data;
 	}
 
+	/**
+	 * Returns the larger of a reported count and the number of items actually held, so a count
+	 * never claims fewer entries than the list beside it carries. A null list counts as empty, and
+	 * a negative count is lifted to the list size.
+	 */
+	private static int countAtLeastSize(int reportedCount, List<?> items) {
+		int held = items == null ? 0 : items.size();
+		return reportedCount < held ? held : reportedCount;
+	}
+
 	public class DataEntity {
 		private List<DataList> dataList;
 		/**
-		 * Stored apart from dataList, and nothing here reconciles the two. For example, a total of
-		 * 40 with 10 entries in dataList is kept exactly as set.
+		 * Stored as set, apart from dataList, since it counts the whole list across pages. getTotal
+		 * never reports less than the number of entries in dataList: a total of 40 with 10 entries
+		 * reads back as 40, while a total of 0 with 10 entries reads back as 10.
 		 */
 		private int total;
 
@@ -50,7 +63,7 @@
 		}
 
 		public int getTotal() {
-			return total;
+			return countAtLeastSize(total, dataList);
 		}
 
 	}
@@ -74,8 +87,10 @@
 		 */
 		private String userId;
 		/**
-		 * Set independently of replyList. A replyCount of 12 alongside 3 entries in replyList is
-		 * accepted, since the bean enforces no link.
+		 * Stored as set, apart from replyList, which usually holds only a preview of the replies.
+		 * getReplyCount never reports less than the number of entries in replyList: a replyCount
+		 * of 12 alongside 3 entries reads back as 12, while a replyCount of 0 alongside 3 entries
+		 * reads back as 3. A null replyList leaves the count as set.
 		 */
 		private int replyCount;
 		private int userType;
@@ -206,7 +221,7 @@
 		}
 
 		public int getReplyCount() {
-			return replyCount;
+			return countAtLeastSize(replyCount, replyList);
 		}
 
 		public void setReplyList(List<ReplyList> replyList) {
